The file type codes, photo through Excel plus "unknown" and "file missing", exist only as bare numbers. Nothing turns a file name or a file on disk into one of them, so every screen that shows an attachment has to guess the type itself. Those guesses drift apart on upper-case extensions, names with several dots and files that are gone. I would like one shared way to get the right code from a name or a local file. It should be case-insensitive, fall back to the existing "unknown" code, and report a missing file with the existing missing-file code.

The class is a bag of constants. In its last block, seven integers run from FILE_TYPE_PHOTO at 20 through FILE_TYPE_UNKNOW at 26, and FILE_NO_EXISTS sits at 27. The javadoc that sits on FILE_TYPE_DOC describes the whole range and notes that 28 to 30 are taken by share types and statuses. What the block lacks is any rule saying which files belong to which code. A caller that has a path or a file name has to write its own extension check and then pick one of these numbers.

This is the gap I want to close here and not somewhere else. The codes are defined in this class and the mapping is their meaning, so the mapping belongs next to them. If the rule is scattered, one screen will treat ".JPG" as unknown while another treats it as a photo. It is also easy to forget FILE_NO_EXISTS, because nothing ties it to a real check on disk.

I plan two public static methods and keep them apart by name. The first takes a String file name or path and looks only at its extension. The second takes a java.io.File and checks the disk first. I thought about overloading one name for both. But a call with a literal null would then be ambiguous between String and File and would fail to compile, so the File variant gets its own name, getLocalFileType. That leaves getFileType(String) as the plain, disk-free mapping.

For the extension I take everything after the last '.' in the name and lower-case it with Locale.ENGLISH. With the default locale, a Turkish device would lower-case "I" to a dotless i, and extensions containing "I" would no longer match. If there is no dot, or the dot is the last character, I return FILE_TYPE_UNKNOW straight away. A null name also gives FILE_TYPE_UNKNOW. There is no file to inspect in that case, so it is not "missing" in the disk sense.

A slash after the last dot needs no special handling. The extension would then contain the slash, and no listed extension does, so it falls through to unknown anyway. A hidden file like ".nomedia" yields "nomedia", which matches nothing and is also unknown. That is the honest answer.

The extension sets are small private String arrays, one per type. Photos are jpg, jpeg, png, gif, bmp and webp. Documents are doc and docx. Presentations are ppt, pptx and pps. PDF is pdf, text is txt and log, and spreadsheets are xls, xlsx and csv. I keep them private so no caller starts depending on their contents, and the lists can grow later without touching any signature. A tiny private loop helper checks membership. That avoids pulling in collections for six short arrays and keeps the class free of static initialisation beyond the array literals.

The check order follows the constants, from photo through Excel. No extension appears in two arrays, so the order has no effect on the result, but it reads naturally against the code values. Anything not found returns FILE_TYPE_UNKNOW, so the method always answers with a code between 20 and 26. It never yields 27.

getLocalFileType is the only place that can produce FILE_NO_EXISTS. It gives that code for a null File or one for which exists() is false. For an existing directory it gives FILE_TYPE_UNKNOW. A directory is not missing, but it is not a document either, and a folder called "backup.pdf" must not be reported as a PDF. Otherwise it hands file.getName() to getFileType, so both paths share exactly one extension rule.

Some examples. Today "IMG_0012.JPG" has no defined meaning at all and each caller decides. Under the new lines getFileType gives "jpg", hence 20. "report.final.pdf" uses the last dot, extension "pdf", hence 23. "notes" has no dot and gives 26. "data.CSV" gives 25. A File pointing at a path that has been deleted gives 27 from getLocalFileType, while getFileType on the same path string would still say 23 if it ended in ".pdf". That difference is intended: one answers "what kind of name is this", the other "what is actually there".

The method needs java.io.File and java.util.Locale, so both imports come in; the class has no imports today. I also mend the comments. The header comment gains a sentence saying file names can be mapped to the file type codes. The class javadoc gets a short line in the same spirit. The range javadoc on FILE_TYPE_DOC gains a sentence explaining which codes the helpers can return. The header's warning that a single switch cannot tell overlapping values apart stays true and untouched. Nothing I add reads or changes the share, status or page codes.

Nothing existing changes value or visibility. Every constant keeps its name and number, and UPDATEUI stays a mutable static as it is. Because the new methods only add behaviour, current users of the constants compile and behave as before. No stored format or server protocol depends on the extension lists, since the returned codes are the same integers already defined.

A test should pin down a few things. Upper- and mixed-case extensions must map to the same codes as lower-case ones. A name with several dots must use the last one. Null, no-dot and trailing-dot names must all give 26. getLocalFileType must give 27 for null and for a nonexistent path, and 26 for a directory whose name ends in a known extension. For a real temporary file named something like "x.xlsx" it must give 25. One more case should confirm that getFileType never returns 27, so callers can rely on the split between the two methods.

@@ -2,12 +2,17 @@
  * Holds shared string keys and integer codes used as page positions, share targets, list types and
  * file types. Values are not unique across groups: 28 and 29 serve both as share types and as
  * security statuses, 4 is both PERSONMOREPORTFOLIO and MONEYPORTFOLIO, and GENERAL and TTKB hold
- * the same string. A single switch cannot tell such pairs apart.
+ * the same string. A single switch cannot tell such pairs apart. File names and local files can be
+ * mapped to the file type codes by their extension.
  */
 package com.normenix.freshair.util;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 静态变量
+ * Also maps file names to the file type codes below.
  * 
  */
 public class ConstantUtil {
@@ -140,6 +145,8 @@
 	/**
 	 * File type codes run consecutively from 20 for photos to 26 for unknown, with 27 marking a
 	 * missing file; the next values, 28 to 30, are already taken by share types and statuses.
+	 * getFileType maps a name's extension, ignoring case, to 20 through 25, or to 26 when the
+	 * extension is absent or not listed; only getLocalFileType gives 27, for a missing file.
 	 */
 	public static final int FILE_TYPE_DOC = 21;
 	public static final int FILE_TYPE_PPT = 22;
@@ -149,6 +156,71 @@
 	public static final int FILE_TYPE_UNKNOW = 26;
 	public static final int FILE_NO_EXISTS = 27;
 
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] DOC_EXTENSIONS = { "doc", "docx" };
+	private static final String[] PPT_EXTENSIONS = { "ppt", "pptx", "pps" };
+	private static final String[] PDF_EXTENSIONS = { "pdf" };
+	private static final String[] TEXT_EXTENSIONS = { "txt", "log" };
+	private static final String[] EXCEL_EXTENSIONS = { "xls", "xlsx", "csv" };
+
+	/**
+	 * Maps a file name or path to one of the file type codes by the text after its last dot,
+	 * ignoring case. A null name, a name without an extension or an unlisted extension gives
+	 * FILE_TYPE_UNKNOW. The disk is not checked, so FILE_NO_EXISTS is never returned.
+	 */
+	public static int getFileType(String fileName) {
+		if (fileName == null) {
+			return FILE_TYPE_UNKNOW;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return FILE_TYPE_UNKNOW;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (matchesExtension(PHOTO_EXTENSIONS, extension)) {
+			return FILE_TYPE_PHOTO;
+		}
+		if (matchesExtension(DOC_EXTENSIONS, extension)) {
+			return FILE_TYPE_DOC;
+		}
+		if (matchesExtension(PPT_EXTENSIONS, extension)) {
+			return FILE_TYPE_PPT;
+		}
+		if (matchesExtension(PDF_EXTENSIONS, extension)) {
+			return FILE_TYPE_PDF;
+		}
+		if (matchesExtension(TEXT_EXTENSIONS, extension)) {
+			return FILE_TYPE_TEXT;
+		}
+		if (matchesExtension(EXCEL_EXTENSIONS, extension)) {
+			return FILE_TYPE_EXCEL;
+		}
+		return FILE_TYPE_UNKNOW;
+	}
+
+	/**
+	 * Like getFileType, but checks the disk first: a null or missing file gives FILE_NO_EXISTS
+	 * and an existing directory gives FILE_TYPE_UNKNOW.
+	 */
+	public static int getLocalFileType(File file) {
+		if (file == null || !file.exists()) {
+			return FILE_NO_EXISTS;
+		}
+		if (file.isDirectory()) {
+			return FILE_TYPE_UNKNOW;
+		}
+		return getFileType(file.getName());
+	}
+
+	private static boolean matchesExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
